When the user changes the reminder time on the notification settings screen, all bookmark reminders are rescheduled in the background, but the screen gives no sign of it. The new time looks final at once, and the user can change it again while the earlier job is still working, so two jobs can overlap. While reminders are being rescheduled, please show the reminder time dimmed and disable the reminder button. Both should return to normal when the work ends, whether it succeeded or failed. The state should also be right if the screen's view is rebuilt in the meantime.

The click listener on `btnReminder` opens the alarm preference dialog, and its callback starts a chain: `bookmarks.load()`, then `refreshReminders()` for each loaded item, subscribed on `Schedulers.io()`. Nothing in that chain touches the view. An error is logged and then swallowed by `onErrorComplete()`, and the final `subscribe()` has no callback. Meanwhile `ALARM_PREFERENCE` is observed with `setReminderTimeText`, so the caption probably changes as soon as the preference does. The user therefore sees a finished setting while the reminders may still be on the old time.

The second consequence is overlap. The button stays enabled, so the user can open the dialog again and start a second chain while the first one is working on the same bookmarks. I cannot tell from this code whether `refreshReminders()` tolerates that, but the screen has no reason to invite it. Disabling the button closes the usual route to it, and dimming the time explains why the button does not react.

I prefer this to a message or a progress text. A text would need a new string resource, whereas the two views concerned are already in the binding. I also considered cancelling the earlier job when a new one starts, but that could stop it halfway through the bookmarks and still would not tell the user that anything is happening. The chain itself keeps its order and its error handling; it moves into `rescheduleReminders()`, so that the busy state starts and ends in one place.

The end of the job needs care with threads. The chain is subscribed on the io scheduler, so its termination most likely arrives on a background thread, where views must not be touched. `doFinally` covers completion, and because it comes after `onErrorComplete()`, a failed job reaches it as a normal completion too. Inside it I post to a `Handler` on the main looper. That is better than `View.post`, because a runnable posted to a view that is already detached may never run, and then the state would stay busy for good.

I keep the state as a counter, `runningReschedules`, instead of a boolean. A quick double tap might open two dialogs before the button is disabled, and each could start a job. With a boolean, the first job to finish would enable the button while the second still runs. The counter is changed only on the main thread, assuming the dialog delivers its callback there, as dialogs normally do, so it needs no locking.

For a single change, take a job that runs for a while. Today `btnReminder` stays enabled and the time keeps its normal look throughout. With the new code the counter goes from 0 to 1, the button is disabled and `txtReminderTime` gets an alpha of 0.5. When the job ends, the counter returns to 0, the button is enabled and the alpha is 1. If two jobs overlap, the counter goes 1, 2, 1, 0, and the button is enabled only at 0.

The view can be destroyed and rebuilt while the fragment instance lives on. `onViewCreated` therefore calls `showRescheduleState()`, which applies the current counter to the new binding. If the job ends between the two views, the update reaches the old views, which is harmless, and the next view reads 0. A new fragment instance, for example after a rotation, starts at 0 and does not know about a job begun by the previous one; I accept that limit. `SettingsFragment` creates the screen with `PushFragment()`, and that constructor still takes no arguments.

Two things should be checked. `bookmarks.load()` must terminate, because a stream that stays open would leave the button disabled. The layout should also use the default alpha for the time, since I set it to 1 when idle. A test should hold `load()` open, trigger the callback and expect a disabled button and a dimmed time. It should then finish the job once with success and once with an error, and expect the normal state both times. A further case should rebuild the view during the job and expect the busy state on the new view.

@@ -3,11 +3,13 @@
  * lets the user change it or open the push topic dialog. The binding is inflated in onCreateView
  * and used from onViewCreated onward, so setReminderTimeText only works while the view exists.
  * Changing the preference sets off a background job that reschedules the reminders of every loaded
- * bookmark list.
+ * bookmark list. While that job runs, the reminder button is disabled and the time is dimmed.
  */
 package com.cyrolio.tvmovie.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +40,11 @@
         // Observing with viewLifecycleOwner stops caption updates once the view is destroyed,
         // before the binding would point at a dead view.
         settings.ALARM_PREFERENCE.observe(viewLifecycleOwner, ::setReminderTimeText)
+        // A job started from an earlier view of this fragment may still be running.
+        showRescheduleState()
         binding.btnReminder.setOnClickListener {
             // After the preference changes, reschedule all bookmark reminders in the background.
-            settings.showAlarmPreferenceDialog(requireContext()) { _ ->
-                bookmarks.load()
-                    .flatMapCompletable { it.refreshReminders() }
-                    .doOnError { Log.e("pushf", "could not reschedule reminders", it) }
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-            }
+            settings.showAlarmPreferenceDialog(requireContext()) { _ -> rescheduleReminders() }
         }
         binding.txtPush.setOnClickListener {
             // Topic selection is handled entirely by the CleverPush SDK's own dialog.
@@ -57,6 +54,30 @@
 
     internal fun setReminderTimeText(value: AlarmPreference) {
         binding.txtReminderTime.text = value.caption(requireContext())
+    }
+
+    private fun rescheduleReminders() {
+        runningReschedules++
+        showRescheduleState()
+        bookmarks.load()
+            .flatMapCompletable { it.refreshReminders() }
+            .doOnError { Log.e("pushf", "could not reschedule reminders", it) }
+            .onErrorComplete()
+            .doFinally {
+                // The job ends on a background thread, views belong to the main thread.
+                mainHandler.post {
+                    runningReschedules--
+                    showRescheduleState()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    private fun showRescheduleState() {
+        val busy = runningReschedules > 0
+        binding.btnReminder.isEnabled = !busy
+        binding.txtReminderTime.alpha = if (busy) 0.5f else 1f
     }
 
     /**
@@ -69,5 +90,12 @@
      */
     internal val bookmarks by inject<BookmarkManager.Provider>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of reschedule jobs that have not ended yet. Only touched on the main thread.
+     */
+    private var runningReschedules = 0
+
 
 }
